The extension case constants declare many preset ids and case codes, but nothing lets a caller ask "is this one of ours?" except comparing field by field. Each caller has to write its own chain of comparisons. For the preset ids that is risky, because the fields are boxed Long values and == quietly fails on them. The case page key also has an identifier that cannot be typed with an ordinary underscore. We want value-based membership checks for the preset ids, the case codes and their batch-menu and person-view groupings, plus an easily typed name for the case page key. All existing constants must keep their names and values.

The interface is a plain bag of constants. At the top level it holds entity and field keys for the extension case form: HRBM_EXTCASE, CLOUD, CURRENT_ISV, SERVICE_CLASS and so on. The nested interface ExtCasePreData holds the ids of preset extension case records, and ExtCaseNumber holds the case codes such as "1010_S" and "1160_S". There is no behaviour at all. Anyone who needs to know whether a record or a code belongs to the preset set has to list the fields themselves.

The weak point that stands out most is ExtCasePreData. Every field there is declared as a boxed Long, and the javadoc already warns that == compares references once a value leaves the -128 to 127 cache. All the values are far outside that range; ONE is 1864425293301779456L, for example. Any id a caller gets from a loaded record is almost certainly a different Long instance. So a check like id == ExtCasePreData.ONE is false even when the numbers match. The comment warns about the trap but does not remove it. A check against several presets turns into a long chain of equals calls, and sooner or later one of them gets written with ==.

ExtCaseNumber has the same gap in a milder form. The codes are strings, so equals is the natural habit, but there is still no single place that says which codes exist. A caller that wants to know whether an incoming number is a known case code has to repeat the whole list. When a new code such as another "_S" entry appears, every such list has to be found and updated by hand.

The third awkward spot is CASE＿PAGE. Its separator is the fullwidth low line, and the comment says references must use the same character. Nobody types that on purpose. So every new reference is a copy-and-paste job, and a normal underscore gives a compile error that is hard to read at a glance. I cannot rename it, because other code may reference it under that exact name.

For the preset ids I want each nested interface to own an immutable set of its members, plus small static methods that test membership by value. A Set<Long> backed by a hash set uses hashCode and equals, so any Long instance with the right value is found. A primitive long argument autoboxes at the call site, so it works the same way. I considered switching the fields to primitive long so that == becomes safe. That breaks every caller that does ExtCasePreData.ONE.equals(x), since a primitive has no methods, and it changes the declared type that callers may assign to Long variables. The boxed fields stay exactly as they are, and the helpers sit beside them.

Beyond the full set, the names in ExtCasePreData suggest two natural pairs: EXT_PERSON_VIEW with STANDARD_PERSON_VIEW, and EXT_BATCH_MENU with STANDARD_BATCH_MENU. The pairing comes only from the names. Each pair is the extension and standard variant of one case. A caller that wants to treat both variants alike needs exactly the same two-way comparison, so I give each pair its own set and an isPersonView or isBatchMenu check. On the code side, ADD_BATCH_MENU_NUMBER and ADD_STA_BATCH_MENU_NUMBER form the matching pair of batch menu codes, so ExtCaseNumber gets the same kind of grouping. I stop there. I do not try to map preset ids to case codes, because nothing in these lines says which id belongs to which code. Guessing that mapping would put wrong facts into a constants file.

The sets are built with Collections.unmodifiableSet over a LinkedHashSet filled by Arrays.asList. Unmodifiable matters, because a public constant that anyone could add to or clear would be worse than no constant. LinkedHashSet keeps declaration order, so iterating ExtCaseNumber.ALL yields "1010_S" first and "6010_S" last, the same order the fields are written in. That makes logging or building a selection list predictable. These need imports for Arrays, Collections, LinkedHashSet and Set, which the file does not have yet.

Static methods in a nested interface are implicitly public and need Java 8. The interface style, with fields that are implicitly public static final, carries over unchanged. Field initialisation order matters here. The Long fields are not compile-time constants, so they are assigned when the interface is initialised, in textual order. That is why the sets go after the last field of each nested interface and not before. If a set were declared above the fields it lists, those forward references would not compile.

For the case page key I add CASE_PAGE, with an ordinary underscore, and initialise it from CASE＿PAGE. It is a compile-time constant with the value "casepage". That keeps a single source for the string, and the two cannot drift apart. The old identifier stays. Its comment currently says references must use the fullwidth character, which stops being true once an alias exists, so I rewrite that sentence. It now says existing references still work and new code should use the alias.

The ExtCasePreData javadoc also needs a sentence saying the helpers compare by value. The ExtCaseNumber heading comment gets a similar note, so that the next person who reaches for a comparison chain finds the helpers first. I leave CADRE_REPORT alone and keep it out of the numbered set. That set lists the numbered codes, and whether the cadre report belongs there is a separate decision, not part of this work.

Some edge cases. Passing null to any helper returns false, because contains on a hash set with a null argument simply does not find it; no extra guard is needed. The string checks are exact and case-sensitive: "1010_S" is known, while "1010_s" and " 1010_S" are not. That matches how the codes are compared today by equals. The sets cannot be modified, so an accidental ALL.add(...) throws UnsupportedOperationException instead of silently changing the known ids for the whole process.

Two examples. Today, with a record id read as Long.valueOf(1864425293301779456L), writing id == ExtCasePreData.ONE gives false because the instances differ, while ExtCasePreData.ONE.equals(id) gives true. With the new lines, ExtCasePreData.isPreData(id) gives true for that value and false for 42L. ExtCasePreData.isBatchMenu(1991257695583334400L) is true, because that is EXT_BATCH_MENU, and isPersonView on the same value is false. On the code side, ExtCaseNumber.isExtCaseNumber("1160_S") is true, and isBatchMenuNumber("1160_S") is also true. For "1140_S", isExtCaseNumber is true and isBatchMenuNumber is false. "9999_S" is unknown to both.

Nothing that callers use today changes. Every existing field keeps its name, type and value, and the only new top-level name is CASE_PAGE. The nested interfaces gain ALL and a few grouping sets. A class that implements ExtCaseConstants does not inherit the members of the nested interfaces, so the new names there cannot clash with fields in implementing classes. In principle the new top-level alias could shadow something, but nothing is likely to be called CASE_PAGE in an implementer already.

A test should pin down a few things. Every declared preset id is a member of ExtCasePreData.ALL when compared as a freshly boxed Long. A value one off from a real id is not a member. Each grouping set holds exactly its two members. ALL has as many entries as there are listed fields, so a duplicated value would show up as a smaller size. ExtCaseNumber.ALL iterates in declaration order. Calling add on any of the sets throws, and CASE_PAGE equals CASE＿PAGE.

@@ -1,4 +1,9 @@
 package kd.hdtc.hrbm.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description 扩展案例常量
@@ -10,9 +15,13 @@
     String CLOUD = "cloud";
     /**
      * The separator in this identifier is the fullwidth low line U+FF3F, not an ASCII underscore.
-     * References must use the same character.
+     * Existing references keep working; new code should use CASE_PAGE, which holds the same value.
      */
     String CASE＿PAGE = "casepage";
+    /**
+     * ASCII-named alias of CASE＿PAGE with the same value.
+     */
+    String CASE_PAGE = CASE＿PAGE;
     String CURRENT_ISV = "currentisv";
     String SERVICE_CLASS = "serviceclass";
     /**
@@ -33,7 +42,8 @@
 
     /**
      * These are boxed Long fields. Compare them with equals, because == on Long compares
-     * references once a value falls outside the -128 to 127 cache.
+     * references once a value falls outside the -128 to 127 cache. The sets and helpers
+     * declared after the ids compare by value and accept either a boxed or an unboxed id.
      */
     interface ExtCasePreData {
 
@@ -53,9 +63,50 @@
         Long EXT_BATCH_MENU = 1991257695583334400L;
         Long STANDARD_BATCH_MENU = 1991257868548042752L;
 
+        /**
+         * Every preset extension case id declared above, in declaration order.
+         */
+        Set<Long> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINTH, TEN, TWENTY,
+                EXT_PERSON_VIEW, STANDARD_PERSON_VIEW, EXT_BATCH_MENU, STANDARD_BATCH_MENU)));
+
+        /**
+         * Extension and standard person view preset ids.
+         */
+        Set<Long> PERSON_VIEWS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                EXT_PERSON_VIEW, STANDARD_PERSON_VIEW)));
+
+        /**
+         * Extension and standard batch menu preset ids.
+         */
+        Set<Long> BATCH_MENUS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                EXT_BATCH_MENU, STANDARD_BATCH_MENU)));
+
+        /**
+         * Whether the id is one of the preset extension case ids, compared by value.
+         */
+        static boolean isPreData(Long id) {
+            return ALL.contains(id);
+        }
+
+        /**
+         * Whether the id is the extension or the standard person view preset, compared by value.
+         */
+        static boolean isPersonView(Long id) {
+            return PERSON_VIEWS.contains(id);
+        }
+
+        /**
+         * Whether the id is the extension or the standard batch menu preset, compared by value.
+         */
+        static boolean isBatchMenu(Long id) {
+            return BATCH_MENUS.contains(id);
+        }
+
     }
     /**
      * 扩展案例标识
+     * Use the sets and helpers declared after the codes to test whether a number is known.
      */
     interface ExtCaseNumber {
 
@@ -141,5 +192,37 @@
          * 干部档案集合
          */
         String ADD_CADREMGFILEVIEWS_NUMBER = "6010_S";
+
+        /**
+         * Every numbered case code declared above, in declaration order.
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                EXT_STANDARD_FIELD_NUMBER, EXT_TWO_DEV_NUMBER, ADD_PERSON_FILE_NUMBER,
+                ADD_BATCH_MENU_NUMBER, ADD_STA_BATCH_MENU_NUMBER, ADD_PERSON_VIEW_NUMBER,
+                ADD_CADRE_FILE_NUMBER, BASEDATA_TWO_DEV_ADD_ENTITY_NUMBER,
+                PERSON_BILL_ADD_ENTRYENTITY_NUMBER, ORG_BILL_EXT_FIELD_NUMBER,
+                PERSON_FILE_TWO_DEV_ENTITY_EXT, ADD_EMPLOY_PERSON_INFO_NUMBER,
+                ADD_REVOKE_PERSON_INFO_NUMBER, HCF_INFO_EXT, STANDARD_ADD_PERSON_FILE_INFO_NUMBER,
+                STANDARD_ADD_PC_PERSON_FILE_NUMBER, ADD_CADREMGFILEVIEWS_NUMBER)));
+
+        /**
+         * dms and cp batch menu case codes.
+         */
+        Set<String> BATCH_MENU_NUMBERS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                ADD_BATCH_MENU_NUMBER, ADD_STA_BATCH_MENU_NUMBER)));
+
+        /**
+         * Whether the number is one of the case codes above, compared exactly.
+         */
+        static boolean isExtCaseNumber(String number) {
+            return ALL.contains(number);
+        }
+
+        /**
+         * Whether the number is the dms or the cp batch menu case code.
+         */
+        static boolean isBatchMenuNumber(String number) {
+            return BATCH_MENU_NUMBERS.contains(number);
+        }
     }
 }
